When coloring newly typed diary text fails, only a bare stack trace is printed, with no hint of which edit was affected. The failure should be reported in the Android log as an error giving the affected range and text length, without exposing diary text or interrupting typing.

In mode 0, afterTextChanged reads the selected color, computes a range from lastResultCode and lastAlignment, and passes all three to styleHelper.setColor. Any Exception on that path ends in e.printStackTrace(). The trace shows where the code failed, but not the values it failed with. A wrong range is a likely cause here, because start and end come from state stored on the activity rather than from the Editable that was passed in. Those values are exactly what the current output omits.

I keep the broad catch. By the time afterTextChanged runs, the text is already in the field, so a failure costs only the color, and letting it escape could crash the editor in the middle of typing. What needs to change is the report. Log.e with a fixed tag gives the failure a proper level and makes it easy to filter, and passing e keeps the full trace. For the message to use start and end, both must be declared before the try block. They are only two property reads and an addition, so I expect no failure there that still needs catching.

Take 3 characters typed at offset 10, so start is 10 and end is 13, and suppose setColor throws while the text is 12 characters long. Today the output is the exception's own trace and nothing about the edit. With the change, the log entry says "range 10 to 13, text length 12", and the mismatch is obvious. A pure deletion at offset 10 that fails reports 10 to 10, which marks it as an empty range.

Diary entries are private, so the message carries only positions and a length, never the content of s. Since s is nullable, its length is read with a safe call, and a null value prints as null instead of raising a second exception inside the handler. A test should make setColor throw, then check that afterTextChanged returns normally and that the logged message contains both offsets and the length but none of the text. It should also check that a successful call logs nothing and passes setColor the same arguments as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.binding.DiaryEditBinding
 import emmo.diary.app.activity.diary.DiaryEditActivity
 
@@ -28,16 +29,22 @@
     override fun afterTextChanged(s: Editable?) {
         if (mode != 0) return
         val c = activity
+        val start = c.lastResultCode
+        // The end is the start plus the inserted count. Typing 3 characters at offset 10
+        // colors 10 to 13. A pure deletion has a count of 0, so the range is empty.
+        val end = c.lastAlignment + start
         try {
             val selectedColor = (c.viewBinding.value as DiaryEditBinding).colorPicker.getSelectedColor()
             val d = (c.viewBinding.value as DiaryEditBinding).diaryView
-            val start = c.lastResultCode
-            // The end is the start plus the inserted count. Typing 3 characters at offset 10
-            // colors 10 to 13. A pure deletion has a count of 0, so the range is empty.
-            val end = c.lastAlignment + start
             d.textEditor.styleHelper.setColor(start, end, selectedColor)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The text is already in the field, so only its color is lost. Diary text is private,
+            // so the message gives positions and the length but never the text itself.
+            Log.e(
+                "DiaryEditWatcher",
+                "Could not apply the selected color to range $start to $end, text length ${s?.length}",
+                e
+            )
         }
     }
 
